Below API 33, enabling or disabling an accessibility service while accessibility is already on fires no callback. So native code and listeners are not told that content-reading support has appeared or gone. Callers need a way to re-check the system state on demand, for example on resume, and have any change reported.

The monitor reports transitions only from inside `notifyStateChanged`, and that runs only from the three callbacks. On API 33 and above, `onAccessibilityServicesStateChanged` covers changes to the service list. Below API 33 that listener is never registered; `hasActiveFeedbackService` merely refetches the list whenever it is asked. So if accessibility stays enabled and touch exploration stays off while the user switches on a service that reads window content, nothing calls `notifyStateChanged`. `active` keeps its old value and `jniSetIsAccessibilityEnabled` is never called. A direct `isAccessibilityActive` call would return the fresh answer, but it does not report it.

I want a public `refreshState` that rereads the enabled flag, the touch-exploration flag and the service list from the manager, then goes through `notifyStateChanged`. It reuses the existing comparison with `active`, so native code and listeners hear only real transitions. Rereading all three snapshots rather than just the list keeps the method useful on any API level, in case a callback was missed while the app was paused. I considered making `isAccessibilityActive` itself report changes. That would change what the existing view code gets from a plain query and would fire native calls from a getter, so a separate method is cleaner.

If the manager has not been fetched yet, `refreshState` just performs the first lookup through `isAccessibilityActive`. That lookup sets `active` directly and reports nothing, matching the documented first-answer rule. The comment in `isAccessibilityActive` about older versions relying only on the refetch becomes incomplete, so it should mention the new method. A test should pin down that a refresh with an unchanged answer sends nothing, and that a changed service list below API 33 produces exactly one notification.

For example, take API 30 with accessibility on, touch exploration off and no content-reading service, so `active` is false. The user then enables such a service. Today no callback fires and `active` stays false until some unrelated toggle. With the new method called on resume, the refetched list yields true, which differs from false. So `active` becomes true, `jniSetIsAccessibilityEnabled(true)` is called and listeners are notified. A second call right after finds true equal to true and sends nothing.

@@ -114,7 +114,8 @@
                     accessibilityManager.addAccessibilityStateChangeListener(this);
                     accessibilityManager.addTouchExplorationStateChangeListener(this);
                     // Service-list callbacks are registered only from API 33; older versions rely
-                    // on the refetch in hasActiveFeedbackService.
+                    // on the refetch in hasActiveFeedbackService, and hear of service-list changes
+                    // only through refreshState.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         accessibilityManager.addAccessibilityServicesStateChangeListener(this);
                     }
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Rereads the enabled flag, touch-exploration flag and service list from the manager and
+     * reports a change of the answer the same way the callbacks do. Below API 33 no callback
+     * announces service-list changes, so callers can use this, for example on resume, to pick up
+     * a content-reading service that was enabled or disabled meanwhile. Before the first lookup it
+     * performs that lookup instead, which reports nothing.
+     */
+    public final void refreshState() {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager == null) {
+            isAccessibilityActive();
+            return;
+        }
+        accessibilityEnabled = accessibilityManager.isEnabled();
+        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        notifyStateChanged();
+    }
+
+    /**
      * Reached only on API 33 and above, where this callback is registered; it replaces the service
      * list before recomputing.
      */
